The derived txbz checks leave gaps. A null gzclTxbz is never tested, and the round trip only checks that gzjcTxbz survives. It also uses the lenient mapper, which would hide a written property that cannot be read back. The checks should cover both parts, strictly.

The gzcl test checks that txbz is "1" only when both parts are "1". The only null it tries is in gzjcTxbz, with gzclTxbz at "1". The test's comment says null counts as not "1", but nothing checks a null gzclTxbz. If the getter compared in a null-unsafe way on that side, or treated a null gzclTxbz as passing, the test would not notice. So I add the mirror case: gzjcTxbz "1" and gzclTxbz null must give "0".

The round trip at the end has two weaknesses. It flips only gzclTxbz to "0" and then checks that the written txbz of "0" does not reset gzjcTxbz. The symmetric mistake, a derived "0" wiping gzclTxbz, is never tried. The second weakness is the mapper. The round trip reads back through the lenient `mapper`, which skips unknown properties. If SvcGzclMain wrote something it cannot read back, this test would pass silently. The dkfx test already handles that concern by round-tripping through a plain ObjectMapper, so I do the same here instead of relaxing or duplicating the lenient configuration.

With gzclTxbz "1" and gzjcTxbz "0", the written JSON carries txbz "0" plus both parts. The read must give gzclTxbz "1", gzjcTxbz "0" and txbz "0". If the txbz setter set both parts to "0", gzclTxbz would come back "0" and the new assertion fails. If the property order meant txbz was applied after the parts, this case is the one that exposes it for gzclTxbz. For the existing flip, gzclTxbz "0" and gzjcTxbz "1" still read back as "0", "1" and txbz "0". Now the read is also strict.

No production code changes and no existing assertion is loosened. The first round trip keeps its three assertions and only switches to the strict mapper. The strict mapper is local to the test method, like `plain` in the dkfx test. The shared lenient `mapper` stays as it is for the `{"txbz":"1"}` read, where unknown input is acceptable.

@@ -88,6 +88,9 @@
 		assertEquals("0", gzcl.getTxbz());
 		gzcl.setGzjcTxbz(null);
 		assertEquals("0", gzcl.getTxbz());
+		gzcl.setGzjcTxbz("1");
+		gzcl.setGzclTxbz(null);
+		assertEquals("0", gzcl.getTxbz());
 
 		// Reading txbz "1" sets both parts to "1".
 		gzcl = mapper.readValue("{\"txbz\":\"1\"}", SvcGzclMain.class);
@@ -97,9 +100,19 @@
 
 		gzcl.setGzclTxbz("0");
 		// The round trip must keep both parts: a derived txbz of "0" must not reset gzjcTxbz.
-		gzcl = mapper.readValue(mapper.writeValueAsString(gzcl), SvcGzclMain.class);
+		// A mapper without the lenient setting makes sure every written property is read back.
+		ObjectMapper plain = new ObjectMapper();
+		gzcl = plain.readValue(plain.writeValueAsString(gzcl), SvcGzclMain.class);
 		assertEquals("1", gzcl.getGzjcTxbz());
 		assertEquals("0", gzcl.getGzclTxbz());
 		assertEquals("0", gzcl.getTxbz());
+
+		// The same holds with the other part at "0": a derived txbz of "0" must not reset gzclTxbz.
+		gzcl.setGzclTxbz("1");
+		gzcl.setGzjcTxbz("0");
+		gzcl = plain.readValue(plain.writeValueAsString(gzcl), SvcGzclMain.class);
+		assertEquals("1", gzcl.getGzclTxbz());
+		assertEquals("0", gzcl.getGzjcTxbz());
+		assertEquals("0", gzcl.getTxbz());
 	}
 }
